When `ActivityHelpAboutBinding.bind` is handed a view that is not the layout's ConstraintLayout root, it reports the wrong problem. If that view lacks the expected children, the error claims a required view is missing. If it happens to contain both children, the failure is a bare cast error raised only after the app-bar binding has already been built.

A wrong root should be reported as a wrong root, before any child lookup, with a message that names the type actually received. Callers passing the correct root, including the normal inflate path, should see no difference.

Right now `bind` takes any `View` and goes straight into the labeled block. It looks up `R.id.include`, binds it through `AppBarMainBinding.bind`, then looks up `R.id.main_content`. Only when both are found does it cast `rootView` to `ConstraintLayout` inside the constructor call. The comment next to that cast admits that any other root type throws a ClassCastException.

The weakness is the order of these checks. The type of the root is the most basic precondition of the whole binding, yet it is checked last and only implicitly.

There are two ways this misleads. First, suppose a caller passes the wrong view, such as an outer container or a sibling layout that does not hold these ids. The labeled block then breaks out and the method throws a NullPointerException. That is "Missing required view with ID: " followed by the resource name of `R.id.include`. The message sends whoever reads it looking for a missing include in the layout, when the real mistake is at the call site.

Second, suppose the wrong view does contain both ids, say a FrameLayout wrapping the inflated content. Then the lookups succeed and `AppBarMainBinding.bind` runs for nothing. The cast fails with the runtime's generic message, which says nothing about this binding.

I want the root type checked first, before anything else in `bind`. I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That would still search children and build the include binding before noticing the root is wrong, and it would not fix the first case at all. An upfront `instanceof ConstraintLayout` test handles both.

I keep ClassCastException as the thrown type. Today a non-ConstraintLayout root that has both children already ends in a ClassCastException, so any caller that catches it keeps working. Only the message gets sharper. The message follows the file's existing style, using `concat`, and names the class actually received via `rootView.getClass().getName()`.

After the check I hold a typed `ConstraintLayout root` and pass it to the constructor. The cast in the return statement and the comment describing its failure then go away, since that comment would no longer be true. The child lookups can keep using `rootView`, because `ViewBindings.findChildViewById` accepts a plain `View`. The comment on the labeled block still holds, and I prefix it to say it applies once the root is known to be right. The file header says `bind` builds the binding only when both children are found. It needs one more clause saying the root type is checked first.

Take a FrameLayout with no `include` child. Today it throws NullPointerException "Missing required view with ID: " plus the include's resource name. With the check it throws ClassCastException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" and never searches children.

Take a FrameLayout that does hold both `include` and `main_content`. Today it builds an `AppBarMainBinding` and then dies on the cast with a generic message. With the check it fails with the same exception type and the descriptive message, and builds nothing.

A correct ConstraintLayout root missing `main_content` is unaffected. It still throws the NullPointerException naming `R.id.main_content`, because `id` is still the last id assigned in the block.

One behaviour change a caller could notice comes from the first example. A wrong-typed root that also lacks the children used to get a NullPointerException and now gets a ClassCastException. That is the point of the fix, but it is worth stating.

The activity inflates through `inflate(layoutInflater)`. That path hands `bind` the root of `R.layout.activity_helpabout`, which is probably the ConstraintLayout the field type promises, so its `toolbarLayout` use is untouched.

A test should cover three cases. A FrameLayout root without children must raise ClassCastException whose message contains "FrameLayout". A FrameLayout root with both ids must raise the same and must not reach the include's binding. A proper ConstraintLayout root lacking `main_content` must still raise the NullPointerException naming that id.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a ConstraintLayout root, an app-bar include bound through
  * AppBarMainBinding, and a FragmentContainerView, all taken from one inflated layout. Both inflate
- * overloads build the view tree and pass its root to bind. bind looks up each child by id and
- * builds the binding only when both children are found; otherwise it throws an exception that
- * names the missing id.
+ * overloads build the view tree and pass its root to bind. bind first checks that the root is a
+ * ConstraintLayout and throws a ClassCastException naming the actual type if it is not. It then
+ * looks up each child by id and builds the binding only when both children are found; otherwise
+ * it throws an exception that names the missing id.
  */
 package app.ui.binding;
 
@@ -61,10 +62,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds to a view inflated from R.layout.activity_helpabout. The root must be the layout's
+   * ConstraintLayout; any other view is rejected before its children are searched, so a wrong
+   * root is never reported as a missing child.
+   */
   @NonNull
   public static ActivityHelpAboutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
-    // The labeled block sends both missing-view paths to one throw. id always holds the last id
+    // With the root type settled, the labeled block sends both missing-view paths to one throw.
+    // id always holds the last id
     // looked up, so if the include is found but main_content is not, the message names
     // R.id.main_content.
     missingId: {
@@ -75,10 +87,7 @@
         id = R.id.main_content;
         FragmentContainerView mainContent = ViewBindings.findChildViewById(rootView, id);
         if (mainContent != null) {
-          // The cast needs the root view to be a ConstraintLayout; any other type throws
-          // ClassCastException.
-          return new ActivityHelpAboutBinding((ConstraintLayout) rootView, binding_include,
-              mainContent);
+          return new ActivityHelpAboutBinding(root, binding_include, mainContent);
         }
       }
       break missingId;
